The character-to-glyph mapping in BitmapFont.drawText is hard to follow and repeated. Each of the three character ranges has its own drawImage call with a different raw byte constant (48, 54, 73) folded into an offset expression that mixes the loop index with the starting x. Nothing says which glyph column or row a character uses. The zero-padding step also wraps a loop in a condition that adds nothing. I want the mapping expressed once, in terms of the glyph's column and row. Every caller must still get the same pixels for the same text.

Today drawText keeps two horizontal positions. The original x is copied into xs before the loop. x itself moves forward by glyphWidth for every byte and is used for the clip rectangle. The drawImage calls do not use x. Each one rebuilds the strip position from xs and the loop index i, as xs + (i - firstChar[i] + K) * glyphWidth, where K is 48, 54 or 73 depending on the branch. The third branch also moves the image up by letterRowOffset. So the same idea, "put glyph column n under the clip at the current pen position", is written out three times. It is tangled with i, and the meaning of each constant is left to the reader.

Expanding the expression shows what it really computes. Since x equals xs + i * glyphWidth on every pass, xs + (i - c + K) * glyphWidth is just x - (c - K) * glyphWidth. The term c - K is the glyph's column in its row of the strip. For digits and ':' that is c - '0'. For 'A' to 'H' it is c - 54, which is c - 'A' + 11. For 'I' to 'Z' it is c - 'I', in the second row. Once it is written that way, the three branches differ only in the column they pick and in whether the row is shifted. The draw itself is identical.

My plan is to have the if / else-if chain decide only two things, a column and a rowY. Column starts at -1, which means no glyph. rowY starts at y and becomes y - letterRowOffset for the second-row letters. After the chain there is a single drawImage at x - column * glyphWidth, guarded by column >= 0. That drops xs completely, because the pen position x already carries the offset. The ranges use character literals ('0' to ':', 'A' to 'H', 'I' to 'Z') instead of 48 to 58, 65 to 72 and 73 to 90, so the bounds can be read at a glance. The 11 gets a name, firstLetterColumn, next to the other layout constants, because it describes where the strip puts 'A'.

I considered moving the mapping into a helper that returns a column. But the row depends on the same range test, so a helper would need either two return values or a repeated range check. Keeping both assignments in one local chain avoids that and keeps the file as small as it is.

The zero-padding code reads "if zeroPadding > 0 and length < zeroPadding, loop while length < zeroPadding". A string length is never negative. So when zeroPadding is 0 or less, the while condition is already false on its first test. When it is positive, the outer test repeats the while test. Dropping the outer if leaves behaviour unchanged for every argument, including the zeroPadding of 0 used by the menu text and the 2 and 5 used for level and score.

Some things stay exactly as they are. The loop still walks the bytes from getBytes(), so any character that encodes to several bytes still advances the pen by several glyphs. Comparing a byte with a char literal promotes both to int, so negative bytes fall through every range just as before. Those bytes and any other unmapped character leave column at -1, draw nothing, and still advance x. The clip is still set at x before each glyph and reset to the full screen afterwards. The try/catch is untouched. The stroke parameter is still ignored, and callers keep passing it.

The comments on the first two branches describe the old expression ("drawn at xs - 12") and would be false afterwards. I will replace them with one comment over the chain. It explains the column shift in terms of x, lists the three ranges with their rows, and keeps the statement that unmapped characters only advance x.

Some examples, to be sure the pixels are unchanged. For "3" at x = 10, the old code draws the strip at 10 + (0 - 51 + 48) * 4 = -2. The new code gets column 3 and draws at 10 - 12 = -2, with the clip at 10 in both. For level 12 drawn at 80 with padding 2, the old code draws '1' at 80 + (0 - 49 + 48) * 4 = 76 and '2' at 80 + (1 - 50 + 48) * 4 = 76. The new code draws '1' at 80 - 4 = 76 and, with x now 84, draws '2' at 84 - 8 = 76. For "K" at x = 0, the old code draws at 0 + (0 - 75 + 73) * 4 = -8 and y - 5. The new code gets column 2 in the second row, so -8 and y - 5 again.

A test with a mocked Graphics should record the arguments of every drawImage and setClip call. Running the old and new versions over the full printable ASCII range, with and without padding, should give identical call sequences. It should also pin down that characters such as '-', a space or a lowercase-only byte after upper-casing produce a clip but no draw. And it should check that a zeroPadding of zero or less never pads.

@@ -12,6 +12,9 @@
   public static final int glyphHeight = 5;
   public static final int letterRowOffset = 5;
   public static final int rowSpacing = 7;
+
+  // 'A' follows the ten digits and ':' in the first row of the strip
+  private static final int firstLetterColumn = 11;
 
   static Image fontImage;
 
@@ -34,15 +37,10 @@
     {
       String uCaseText = text.toUpperCase();
 
-      int xs = x;
-
       //do the 0 padding, if any
-      if (zeroPadding > 0 && uCaseText.length() < zeroPadding)
+      while (uCaseText.length() < zeroPadding)
       {
-        while (uCaseText.length() < zeroPadding)
-        {
-          uCaseText = "0" + uCaseText;
-        }
+        uCaseText = "0" + uCaseText;
       }
 
       byte[] firstChar = uCaseText.getBytes();
@@ -52,21 +50,30 @@
 
         g.setClip(x, y, glyphWidth, glyphHeight);
 
-        if (firstChar[i] >= 48 && firstChar[i] <= 58)
+        // The image is shifted left by column * glyphWidth so that the glyph lands inside the
+        // clip at x. For '3' at x = 10 the image is drawn at 10 - 12, which shows pixels 12 to 15.
+        // Digits and ':' start the first row, A to H follow them, and I to Z fill the second row;
+        // any other character draws nothing but still advances x.
+        int column = -1;
+        int rowY = y;
+
+        if (firstChar[i] >= '0' && firstChar[i] <= ':')
         {
-          // The image is shifted left so that glyph column c - '0' lands inside the clip. For '3'
-          // at i = 0 the image is drawn at xs - 12, which shows pixels 12 to 15.
-          g.drawImage(fontImage, xs + (i - firstChar[i] + 48) * glyphWidth, y, Graphics.LEFT | Graphics.TOP);
+          column = firstChar[i] - '0';
         }
-        else if (firstChar[i] >= 65 && firstChar[i] <= 72)
+        else if (firstChar[i] >= 'A' && firstChar[i] <= 'H')
         {
-          // A to H follow the digits and ':' in the first row, so 'A' is column 11; any other
-          // character draws nothing but still advances x.
-          g.drawImage(fontImage, xs + (i - firstChar[i] + 54) * glyphWidth, y, Graphics.LEFT | Graphics.TOP);
+          column = firstChar[i] - 'A' + firstLetterColumn;
         }
-        else if (firstChar[i] >= 73 && firstChar[i] <= 90)
+        else if (firstChar[i] >= 'I' && firstChar[i] <= 'Z')
         {
-          g.drawImage(fontImage, xs + (i - firstChar[i] + 73) * glyphWidth, y - letterRowOffset, Graphics.LEFT | Graphics.TOP);
+          column = firstChar[i] - 'I';
+          rowY = y - letterRowOffset;
+        }
+
+        if (column >= 0)
+        {
+          g.drawImage(fontImage, x - column * glyphWidth, rowY, Graphics.LEFT | Graphics.TOP);
         }
 
         x += glyphWidth;
